When a focusable node changes size while it holds focus, nothing asks for it to be brought into view again. The request made on focus gain covers only the earlier size, so a field that grows while the user types can end up partly hidden.

Please let the owner of the node opt in to a fresh request after each size change while focused. It should be off by default, with present behaviour unchanged. A newer size change should replace the previous resize request, and losing focus or switching the option off should stop it.

The node reacts to focus in `k0`. When `focused` is true it launches a `FocusCollectJob` on the scope from `l0()`, and that is where the move into view starts. I infer this from the `requester` and `requesterNode` fields; the body of `FocusCollectJob` still has to be checked. What matters is that the launch is tied to a change of focus state, because `k0` returns at once when `lastFocusState` equals the new state.

Size changes reach the node through `b(size: Long)`, and that body holds only the comment "do nothing". `L` receives new coordinates and stores them in `requesterNode.o`, but it starts nothing either. A node that is focused first and grows later therefore has correct coordinates in `requesterNode` and no job that uses them for a new request.

Take a node that gets `b(100L)`, then gains focus, then gets `b(140L)` followed by `L`. Today the gain launches one job, `b(140L)` does nothing, and `L` only stores the coordinates, so there is one launch in total. With `bringIntoViewOnResize` set, `b(100L)` finds `lastSize` null and only records 100. Then `b(140L)` compares 140 with 100, sees that the node is focused and sets `resizePending`. The following `L` stores the coordinates and launches a second job. With the option left at false, the same sequence still gives one launch.

I could launch straight from `b`, since the size arrives there. I prefer to mark the change in `b` and launch in `L`, after `requesterNode.o` is assigned, because the job then cannot start with the coordinates of the earlier placement. This relies on placement following measurement in a layout pass, which is probably how these two callbacks are ordered. If an `L` does not come at once, the mark simply waits for the next one.

Launching on every `L` would be simpler, but it would be wrong. Placement can also happen because a parent scrolls, and a request on every placement would fight a user who scrolls away from the focused field. A changed size is the narrower signal, and it is the one that matches the need. I also compare against `lastSize`, because `b` may well be called again with the same value after a measurement that changes nothing.

I record `lastSize` on every call, whether or not the option is on and whether or not the node is focused. Otherwise, switching the option on later would compare the next size with an old one, or with nothing. Suppose the option is off, the node gets `b(100L)` and then `b(140L)`, and the option is switched on. Another `b(140L)` then marks nothing, whereas `b(180L)` marks a change if the node is focused. Switching the option on does not itself make a request; it waits for the next change.

The option has to be off by default. Even a request limited to size changes can pull the viewport back after the user has scrolled elsewhere with focus still in the field, and an owner should choose that deliberately. A mutable property suits this better than a constructor parameter. The constructor stays as it is, so existing construction calls are unaffected, and the owner can change the setting while the node is alive.

An expanding animation can deliver a new size on every frame. If each one launched an untracked job, several requests for different sizes could overlap. I therefore keep the returned `Job` in `resizeJob` and cancel the previous one before launching its successor. The request for the final size is then the one allowed to finish. `cancel()` on a job that has already completed has no effect, so no extra check is needed.

The job launched on gain is a separate question. The comment beside it says that no handle is kept and that nothing cancels it on loss. I could put both launches behind one handle, but then the gain request would be cancelled on loss even for owners who never touch the option. That alters default behaviour, so I leave that launch alone and extend the comment to say that only the resize job is tracked. The price is that a resize soon after a gain can run beside the gain job. Both are built from the same node, so I expect them to aim at the same target.

On loss, a resize request no longer has a purpose and could compete with the node that now has focus. The new `else` branch in `k0` calls `cancelResizeRequest()`, which cancels the job and also clears `resizePending`. Clearing the mark matters when focus is lost between `b` and `L`: without it, the next placement would launch a request for an unfocused node. The setter calls the same function when the value becomes false, so switching the option off takes effect immediately and not only from the next size change.

To decide whether the node is focused, `b` reads `lastFocusState?.b() == true`. This is the same `b()` call from which `k0` derives its `focused` flag, and a null state before the first focus event counts as unfocused. I see no need for another boolean that would have to be kept in step with it. `FocusCollectJob` takes only the host node, so a new instance can be built for each request just as the gain path does.

Tests should count launches. With the option off, a focused resize followed by `L` must launch nothing beyond the gain job. With it on, a first size or a repeated size launches nothing, and a changed size launches one job, but only once `L` has run. Two changes, each followed by `L`, must leave the first resize job cancelled. Loss between `b` and `L`, loss after `L`, and switching the option off should each leave no active resize job, while the gain job is untouched in all three cases.

@@ -3,7 +3,9 @@
  * dropping a state equal to the last one, k0 launches a FocusCollectJob on gain, emits Focus or
  * Unfocus interactions through focusDelegate, notifies stateDelegate's callback, starts or stops
  * the tracker and mirrors the flag into drawDelegate. Coordinates reach requesterNode through L
- * and stateDelegate through q.
+ * and stateDelegate through q. With bringIntoViewOnResize set, b marks a size change seen while
+ * focused, and L answers it with another FocusCollectJob once the new coordinates are stored; k0
+ * cancels that job on loss.
  */
 package app.render2
 
@@ -15,6 +17,7 @@
 import x0.*
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.foundation.interaction.FocusInteraction
@@ -28,6 +31,34 @@
      * first call, so that call always runs.
      */
     var lastFocusState: FocusState? = null
+
+    /**
+     * Whether a size change while focused launches another FocusCollectJob. It is off by default,
+     * because such a request can pull the viewport back after the user has scrolled away.
+     *
+     * Turning it on makes no request by itself; the next size change does. Turning it off drops a
+     * request that is waiting or still running.
+     */
+    var bringIntoViewOnResize: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelResizeRequest()
+            }
+        }
+
+    /**
+     * The size last passed to b, or null before the first call. It is kept up to date even while
+     * bringIntoViewOnResize is off, so that turning it on does not compare against an old size.
+     */
+    private var lastSize: Long? = null
+
+    /** Set in b when the size changes while focused, and consumed by the next call of L. */
+    private var resizePending = false
+
+    /** The job launched for the latest size change; the job launched on gain is not kept here. */
+    private var resizeJob: Job? = null
+
     val drawDelegate = w0(DrawDelegate())
     val focusDelegate = w0(FocusDelegate(focusEvents))
     val trackerDelegate = w0(AnimatedNode())
@@ -37,8 +68,24 @@
 
     val requesterNode = w0(b0.g_2(requester))
 
+    /**
+     * Drops a size change that L has not answered yet and cancels the job of an earlier one.
+     */
+    private fun cancelResizeRequest() {
+        resizePending = false
+        resizeJob?.cancel()
+        resizeJob = null
+    }
+
     override fun L(coordinates: o1.y0_2) {
         requesterNode.o = coordinates
+        if (resizePending) {
+            // The job is launched here and not in b, so that it starts with the new coordinates.
+            // It replaces the job of the previous size change, which may still be running when
+            // the size is animated.
+            cancelResizeRequest()
+            resizeJob = l0().launch(block = FocusCollectJob(this))
+        }
     }
 
     override fun SemanticsConfiguration.X() {
@@ -50,7 +97,12 @@
     override fun i0() = false
 
     override fun b(size: Long) {
-        // do nothing
+        // The first size is only recorded, as there is nothing to compare it with.
+        val changed = lastSize != null && lastSize != size
+        lastSize = size
+        if (changed && bringIntoViewOnResize && lastFocusState?.b() == true) {
+            resizePending = true
+        }
     }
 
     override fun k0(focusState: FocusState) {
@@ -58,8 +110,12 @@
         val focused = focusState.b()
         if (focused) {
             // A new job is launched on each gain and no handle is kept, so nothing here cancels it
-            // on loss.
+            // on loss. Only the job launched for a size change is tracked.
             l0().launch(block = FocusCollectJob(this))
+        } else {
+            // A size change marked in b but not yet answered in L is dropped as well, so the next
+            // placement launches nothing for an unfocused node.
+            cancelResizeRequest()
         }
 
         if (m) {
